The Weibo share flow works, but `doShare` is hard to follow. Most of its body is an inline upload callback that mixes turning the failure message into toast text with hiding the loading dialog and showing a toast. Both outcomes repeat the same hide-then-toast steps. The authorization listener also keeps the parsed token as a field, although it is only used once. I want the share path to read as "check the token, then upload or authorize", with the error-text rule kept in one place. What the user sees must not change: the same toasts, the same texts, the same order.

Today `doShare` reads the saved token and, if `isSessionValid()` holds, builds a `StatusesAPI`, shows the loading dialog and calls `uploadUrlText` with an anonymous `RequestListener`. That anonymous class takes up most of the method. Its `onComplete` hides the dialog and toasts "分享成功". Its `onWeiboException` hides the dialog and parses the exception message as JSON. If the parsed object has a non-empty `error` value, it appends "：" and that value to "分享失败". Any parse failure is swallowed. The result is then toasted. The `else` branch that starts SSO authorization is a couple of lines at the bottom and is easy to miss under the callback.

The weakness is structural. The rule that turns the server message into user text sits in the middle of UI code, so it cannot be reasoned about or checked on its own. The hide-then-toast pair is also written out twice. The authorization side is close to this but not the same: `MyWeiboAuthListener` is already a named inner class, but it stores `accessToken` in a field that is only written and read inside `onComplete`. That field suggests state that outlives the callback when there is none.

I'll move the upload callback into a named inner class next to `MyWeiboAuthListener`. Both listeners will then sit side by side in the same shape. The upload call in `doShare` shrinks to one line that passes a new instance. Inside that class, both outcomes go through one small method that hides the dialog and shows a message. The message comes either from the literal "分享成功" or from a private static helper on `SinaAPI` that maps the exception message to the failure text. The helper keeps the original logic as it is: `new JSONObject(errorAll).optString("error")`, the same null/empty check, the same "：" separator, and the same empty catch. In `MyWeiboAuthListener` the field becomes a local variable in `onComplete`.

I also considered pulling the authorization branch into its own method. It is only two lines, and it is the one place `mSsoHandler` gets assigned. `authorizeCallBack` depends on that assignment, so I leave it where the comment about the retry loop already explains it. Making the new listener an anonymous class stored in a field was another option, but a named class matches how the file already handles the auth callback.

Order of side effects is the main thing to keep. Before, `onWeiboException` called `hideLoad()` first and built the text afterwards. After, the text is built first and then `hideLoad()` and `showToast` run in the same order as before. Building the text touches nothing outside the helper, so the order the user sees stays the same. The new class must be non-static so it can reach `mainActivity`, just like `MyWeiboAuthListener`. The helper can be static because it only works on the string.

Four examples. A message of `{"error":"expired_token"}` gives "分享失败：expired_token" now and also after the change, because `optString` returns a non-empty value. A message like "timeout" is not JSON, so the constructor throws, the catch swallows it, and the toast reads "分享失败" both before and after. A message like `{"error_code":1}` parses, but `optString("error")` returns "", so the text again stays "分享失败". If the message is null, the constructor probably throws as well, and the catch still leaves the base text.

Nothing outside the file needs to change. `share`, `doShare`, `init`, `authorizeCallBack` and `getInstance` keep their signatures, so the activity and the JS bridge keep calling them as before. The imports stay the same: `RequestListener` is still implemented and `JSONObject` is still used by the helper. The retry loop is untouched: the auth listener still saves the token with `AccessTokenKeeper.writeAccessToken` before calling `doShare` again.

A test should pin down the message mapping, since that is the logic now isolated. It should cover a JSON object with a non-empty `error`, one without the key, one with an empty value, and a non-JSON string. The expected results are the two texts above. It should also check that a failed upload hides the loading dialog before the toast appears, and that a successful upload still toasts "分享成功".

@@ -92,30 +92,7 @@
 			// 分享
 			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
 			mainActivity.showLoad("正在分享");
-			statusesAPI.uploadUrlText(text, imageUrl, null, "0.0", "0.0", new RequestListener() {
-				@Override
-				public void onComplete(String response) {
-					mainActivity.hideLoad();
-					mainActivity.showToast("分享成功");
-				}
-				@Override
-				public void onWeiboException(WeiboException exception) {
-					mainActivity.hideLoad();
-					String errorAll = exception.getMessage();
-					String error_out = "分享失败";
-					try {
-						// The exception message is read as JSON: {"error":"x"} gives the failure
-						// text followed by ":x", while an unparsable message leaves only the base
-						// text.
-						String error = new JSONObject(errorAll).optString("error");
-						if (error != null && !"".equals(error)) {
-							error_out += "："+error;
-						}
-					} catch (Exception e) {
-					}
-					mainActivity.showToast(error_out);
-				}
-			});
+			statusesAPI.uploadUrlText(text, imageUrl, null, "0.0", "0.0", new ShareRequestListener());
 		} else {
 			// 2授权
 			mSsoHandler = new SsoHandler(mainActivity, mWeiboAuth);
@@ -125,13 +102,11 @@
 
 	class MyWeiboAuthListener implements WeiboAuthListener {
 		
-		private Oauth2AccessToken accessToken;
-		
 		@Override
 		public void onComplete(Bundle values) {
 			// The token is saved before the retry; if it still isn't valid, doShare starts
 			// authorization again.
-			accessToken = Oauth2AccessToken.parseAccessToken(values);
+			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 			// 1保存
 			AccessTokenKeeper.writeAccessToken(mainActivity, accessToken);
 			// 再分享
@@ -150,6 +125,27 @@
 	}
 
 	/**
+	 * 分享结果回调
+	 */
+	class ShareRequestListener implements RequestListener {
+
+		@Override
+		public void onComplete(String response) {
+			finish("分享成功");
+		}
+
+		@Override
+		public void onWeiboException(WeiboException exception) {
+			finish(shareErrorText(exception.getMessage()));
+		}
+
+		private void finish(String message) {
+			mainActivity.hideLoad();
+			mainActivity.showToast(message);
+		}
+	}
+
+	/**
 	 * 授权回调-activity
 	 * 
 	 * @param requestCode
@@ -164,4 +160,20 @@
 		}
 	}
 
+	/**
+	 * The exception message is read as JSON: {"error":"x"} gives the failure text followed by
+	 * ":x", while an unparsable message leaves only the base text.
+	 */
+	private static String shareErrorText(String errorAll) {
+		String error_out = "分享失败";
+		try {
+			String error = new JSONObject(errorAll).optString("error");
+			if (error != null && !"".equals(error)) {
+				error_out += "："+error;
+			}
+		} catch (Exception e) {
+		}
+		return error_out;
+	}
+
 }
